The start walk loses track of what the app does after the launcher screen. Dialogs raised by later screens never appear in the output, and an intent without a component, such as one for the browser or the dialler, crashes the walk. Hitting the limit of ten followed screens ends it without a word. Please make the printed walk complete: every dialog under its screen, which screen opened the next one, requests that leave the app reported instead of fatal, and a clear message about anything left unopened. Agreeing to the privacy dialog and the order of screens should stay as they are.

The walk treats the launcher screen and all later screens differently. For the launcher, `start` prints the activity, takes `ShadowDialog.getLatestDialog()`, prints its texts and clicks `button_sure`. For every later screen it only calls `print(activity)`, which prints the activity name and the texts under its decor view. A dialog has its own window, so its texts are not among those. If a followed screen raises a notice on opening, the output shows the page behind it and nothing of the notice.

The loop also assumes that every started intent names a class in this app. It evaluates `next.component!!.className`, so an implicit intent ends the test with a `NullPointerException`. An intent with a component in another package gets past the `!!`, but `Class.forName` then most likely fails. Neither case is a fault in the app, because handing a page to the browser is ordinary behaviour. The walk should say that it happened and continue with whatever else is waiting.

The third gap is the limit. The condition `next != null && screens++ < 10` opens at most ten screens after the launcher. Suppose each screen starts one more, without end. After the tenth followed screen, `next` already holds the eleventh intent, the condition is false, and the method returns. The output looks exactly like a walk that reached its natural end. I keep the limit at ten, since something has to stop a cycle, but I print the intents that are still waiting when it is reached.

To name the opener I need to know which screen was current when an intent was started. Polling `nextStartedActivity` once per round hides that, because a screen that starts two activities leaves the second in the queue while the first is opened. So after each screen I drain the queue completely and pair each intent with that screen's simple class name. The pairs go to the end of a list and are taken from its front, which keeps the first-in, first-out order of the present loop. The pairing goes by time: an intent that an older screen starts late would be credited to the current one. That is accurate enough for a printed trace.

For dialogs I considered calling `getLatestDialog()` after every screen. It would probably keep returning the privacy dialog long after it was dismissed, and it misses the first of two dialogs shown together. `ShadowDialog.getShownDialogs()` holds all of them in order, so remembering how many are already printed gives each one exactly once. Printing moves into `print`, which puts the launcher's dialog line where it is today, between the screen's texts and `-> agreed`. I click `button_sure` only on the launcher's dialog, because I cannot assume that other dialogs have that button or that pressing it is harmless.

One timing detail belongs here too. At present the first `nextStartedActivity` is read straight after `performClick()`, before the main looper runs, so a start that the click handler posts is missed and the walk ends at once. I idle the looper after the click, then print any dialog that the agreement itself raised, and only then collect the started intents.

Take a launcher called `Splash` whose agreement starts `Home`, where `Home` shows a dialog reading "Welcome" and starts an `ACTION_VIEW` intent with no component. Under the present lines the output reaches `screen: Home` with its texts, and then the test fails at `next.component!!`. Under the new lines it reads `-> Splash opens Home`, the same screen lines, `dialog: Welcome`, and then `-> Home leaves the app:` followed by the intent, and the test ends normally. The opener line is printed before the activity is built, so if `Home` throws in `onCreate`, the last line still tells who opened it.

Other tests use only `AppStart.texts` from here, and I leave that function alone. The class comment has to mention the opener, the dialogs, the departing intents and the limit. A check of this change should cover a dialog on a second screen, an implicit intent followed by an ordinary one, and a cycle that reaches ten followed screens and reports the eleventh as unopened.

@@ -17,7 +17,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=AppStart`): starts the backend stand-in, creates the application
  * from the manifest under Robolectric, launches the manifest's launcher activity, agrees to the privacy dialog and
- * follows every screen the app opens, printing each one (activity and visible texts).
+ * follows the screens the app opens, up to ten of them, printing each one (its opener, activity, visible texts and
+ * dialogs), each intent that leaves the app and each one left unopened at the limit.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -32,27 +33,55 @@
             println("the manifest names no launcher activity yet")
             return
         }
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        var activity = build(launch)
         print(activity)
         ShadowDialog.getLatestDialog()?.let { dialog ->
-            println("dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
             dialog.findViewById<View>(R.id.button_sure).performClick()
             println("-> agreed")
+            ShadowLooper.idleMainLooper()
+            printNewDialogs()
         }
-        var next: Intent? = shadowOf(app).nextStartedActivity
+        val waiting = takeStarted(app, activity)
         var screens = 0
-        while (next != null && screens++ < 10) {
-            ShadowLooper.idleMainLooper()
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        while (waiting.isNotEmpty() && screens < 10) {
+            val (opener, intent) = waiting.removeAt(0)
+            val component = intent.component
+            if (component == null || component.packageName != app.packageName) {
+                println("-> $opener leaves the app: $intent")
+                continue
+            }
+            screens++
+            println("-> $opener opens " + component.className.substringAfterLast('.'))
+            activity = build(intent)
             print(activity)
-            next = shadowOf(app).nextStartedActivity
+            waiting.addAll(takeStarted(app, activity))
+        }
+        if (waiting.isNotEmpty()) {
+            println("stopped after $screens followed screens, not opened: " + waiting.joinToString(" | ") { (opener, intent) -> "$opener: $intent" })
         }
     }
+
+    private fun build(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Takes the intents started since the last call, in order, each with the name of the screen then current. */
+    private fun takeStarted(app: android.app.Application, opener: Activity): MutableList<Pair<String, Intent>> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { opener.javaClass.simpleName to it }.toMutableList()
 
     private fun print(activity: Activity) {
         ShadowLooper.idleMainLooper()
         println("screen: " + activity.javaClass.simpleName)
         println("  " + texts(activity.window.decorView).joinToString(" | "))
+        printNewDialogs()
+    }
+
+    private var dialogsPrinted = 0
+
+    /** Prints the dialogs shown since the last call, each one once. */
+    private fun printNewDialogs() {
+        val shown = ShadowDialog.getShownDialogs()
+        shown.drop(dialogsPrinted).forEach { println("dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
+        dialogsPrinted = shown.size
     }
 
     companion object {
